The band language codes are kept twice in this helper. The if-chain that picks a code from the phone's language holds one copy, and the switch that names a code for logging holds another. Adding or correcting a language means editing both, and nothing keeps them in step. The mapping also works only for the phone's default locale. A caller can't ask which code another locale would send, and can't turn a code the band reports back into a Locale. I want one authoritative table of the supported languages, used for all of these lookups. Every existing result must stay exactly as it is today.

Today two structures carry the same facts. `getAppLanMask` reads `Locale.getDefault().getLanguage()` through `getCurLanguage` and walks an if-else chain that sets `lanMask` to one of fourteen high-nibble codes, leaving it at 0 when no branch matches. `languageForMask` separately switches on `mask & 0xFF` over fifteen case labels, including 0 for English, and maps each to a Chinese display name, with "未知语言" for anything else. The codes appear in both places as binary literals, and the pairing of a code with a language is written out twice.

That duplication is the main weakness. The two lists already differ in shape. English has no branch in the chain and exists there only as the fallback, but it has an explicit case in the switch. Vietnamese and Arabic sit in the chain on oddly formatted `else if` lines after the others. A maintainer adding Polish, say, has to invent a code, add a branch, add a case, and hope both use the same literal. A typo in one place would make the log claim a different language than the one actually sent to the band, and nothing would notice.

The second gap is that the locale-to-code direction only exists for the default locale, and there is no code-to-locale direction at all. `LanguageSetter` and `BHUserInfoExtension` both go through `getAppLanMask`, which is fine for them. But nothing can compute the code for a locale the user picks inside the app. A test cannot check the mapping for Turkish without changing the JVM default. Code that wants to show or act on the band's current language gets only a log string.

I'll replace both structures with a private nested enum, `BandLanguage`. Each row holds the code, the `Locale` whose language identifies it, and the display name. There are fifteen rows, English included, ordered by code so gaps and clashes are easy to spot. The existing `LOCALE_SPANISH` through `LOCALE_VIETNAMESE` constants stay where they are and feed the rows, so their comment about bare language codes stays accurate. The built-in constants cover the rest. For Japanese I use `Locale.JAPANESE` rather than `Locale.JAPAN`. Both report "ja" from `getLanguage()`, so the comparison is unchanged, but the row's locale is then language-only like the others, which matters once that locale can be handed back to callers.

The enum gets two small static lookups. `forLanguage` takes a language string and returns the first row whose locale language equals it, or `ENGLISH` when none does. That matches the old fallback to 0. `forMask` takes an int and returns the row with that exact code, or null. `getAppLanMask` becomes `forLanguage(getCurLanguage()).mask`, so `getCurLanguage` keeps its role. A new public `getLanMask(Locale)` does the same for any locale's language. `languageForMask` becomes a `forMask(mask & 0xFF)` lookup that returns the row's name or "未知语言". A new public `localeForMask(byte)` returns the row's locale, or null for an unknown value.

An enum suits this better than the alternatives the file hints at. A `Map<String, Integer>` next to the existing constants would remove the chain, but the switch would still hold the names separately. Two parallel arrays would reintroduce the drift problem by position instead of by literal. An enum keeps code, locale and name on one line per language. It also needs no import and nothing outside the standard library, and since it is private it adds no new type to the helper's public surface.

Behaviour has to stay identical for everything that calls in today, so I checked the fallback carefully. Before, an English phone matched no branch and got 0. Now it matches the `ENGLISH` row, whose code is 0. A Dutch phone ("nl") matched nothing before and got 0; it still matches no row and falls to `ENGLISH`, giving 0. The root locale reports an empty language, which equals no row's "en" and so also gives 0. The chain's branches were mutually exclusive, since each tested a different language string. The enum's iteration order therefore cannot change which code wins.

On the naming side, the old switch widened the byte with `& 0xFF` so that negative bytes like `(byte) 0x80` hit the positive label 128. I keep exactly that widening before calling `forMask`, and I keep the comment explaining it. The switch had no case for 0xF0 or for any value with low bits set. `forMask` compares with `==` against the stored codes, all of which have a zero low nibble and none of which is 0xF0, so those values still get null and thus "未知语言". The test that builds its expected log line from `languageForMask((byte) 0x30)` and `languageForMask((byte) 0x10)` still gets "德语" and "中文". The log calls in `BHUserInfo`, which mask `unitSet` before naming it, still get the same strings.

Two concrete cases. Take a phone set to Brazilian Portuguese, `new Locale("pt", "BR")`. Before, its default-locale path compared "pt" against `LOCALE_PORTUGUESE.getLanguage()` and returned 0b10010000, which is 144. After, `getAppLanMask` finds the `PORTUGUESE` row and returns the same 144, and `getLanMask(new Locale("pt", "BR"))` now gives 144 without touching the default. For the reverse direction, `languageForMask((byte) 0xA0)` used to switch on 160 and return "俄语". It now finds the `RUSSIAN` row and returns "俄语". `localeForMask((byte) 0xA0)` returns the "ru" locale where nothing existed before.

`localeForMask` needs a decision about the low nibble. `isLanDifferent` and `getBandLanMask` strip it, but `languageForMask` does not, and the new method sits beside the latter with a parallel name. I keep it as an exact match, like `languageForMask`, and say in its comment that a raw band byte should go through `getBandLanMask` first. A value such as `(byte) 0x35` therefore gives null, just as it gives "未知语言" from `languageForMask`. Returning null rather than falling back to English matters. A band reporting a code the app does not know should not look like a band set to English.

Nothing else in the class needs to move. Both `isLanDifferent` overloads keep their masking and compare against whatever `getAppLanMask` or the caller supplies. `getBandLanMask` is untouched. The header comment does need updating: it describes `getAppLanMask` as working only from the default locale and `languageForMask` as the only reverse mapping, and both statements become incomplete. The chain's comment about every Chinese region mapping to 0x10 moves to `getLanMask`, where it is still true because only `getLanguage()` is compared.

There are a few initialization details. The enum constructor reads the outer class's private static Locale fields. Since the enum is private and only reached from the outer class's static methods, the outer class is already initialized by then. Even if it were not, initializing it does not touch the enum, so there is no cycle. I name the string field `displayName` rather than `name` so it does not shadow the enum's own `name()` method in a reader's mind.

A test should pin the round trip: for every row, `getLanMask(localeForMask((byte) code))` equals the code. It should also check `getLanMask(new Locale("zh", "TW"))` is 0x10, `getLanMask(new Locale("nl"))` is 0, and `getLanMask(Locale.ENGLISH)` is 0. For all sixteen high-nibble values, `languageForMask` should return the same strings the old switch did, with 0xF0 as "未知语言", and `localeForMask` should return null for 0xF0 and 0x35. The existing `isLanDifferent(0x10, (byte) 0x35)` checks must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
- * Maps the phone's default locale language to a band language code held in the high nibble of a
- * byte, and compares it with the language byte a band reports. getAppLanMask picks the code from
- * the locale language. The isLanDifferent overloads mask the band byte to its high four bits
- * before comparing. languageForMask turns a code back into a name for logging. Any language not
- * matched falls back to 0, which languageForMask names as English.
+ * Maps a locale language to a band language code held in the high nibble of a byte, and compares
+ * it with the language byte a band reports. One table, BandLanguage, holds the code, locale and
+ * name of every supported language, and every lookup below reads from it. getAppLanMask picks the
+ * code from the default locale language, getLanMask from any given locale. The isLanDifferent
+ * overloads mask the band byte to its high four bits before comparing. languageForMask turns a
+ * code back into a name for logging, localeForMask into a Locale. Any language not matched falls
+ * back to 0, the English row.
  */
 package com.zaltator.protocol.managers;
 
@@ -26,6 +28,63 @@
     private static final Locale LOCALE_ARAB       = new Locale("ar");
     private static final Locale LOCALE_VIETNAMESE = new Locale("vi");
 
+    /**
+     * Band language codes, one row per language, ordered by code. The code is the value held in
+     * the high nibble of the band's language byte; displayName is what languageForMask logs.
+     * ENGLISH doubles as the fallback for any phone language without a row.
+     */
+    private enum BandLanguage {
+        ENGLISH(0b00000000, Locale.ENGLISH, "英语"),
+        CHINESE(0b00010000, Locale.CHINESE, "中文"),
+        JAPANESE(0b00100000, Locale.JAPANESE, "日语"),
+        GERMAN(0b00110000, Locale.GERMAN, "德语"),
+        ITALIAN(0b01000000, Locale.ITALIAN, "意大利语"),
+        KOREAN(0b01010000, Locale.KOREAN, "韩语"),
+        VIETNAMESE(0b01100000, LOCALE_VIETNAMESE, "越南语"),
+        FRENCH(0b01110000, Locale.FRENCH, "法语"),
+        SPANISH(0b10000000, LOCALE_SPANISH, "西班牙语"),//西班牙（阿根廷乌拉圭）
+        PORTUGUESE(0b10010000, LOCALE_PORTUGUESE, "葡萄牙语"),//葡萄牙（巴西）
+        RUSSIAN(0b10100000, LOCALE_RUSSIAN, "俄语"),
+        THAI(0b10110000, LOCALE_THAI, "泰语"),
+        ARABIC(0b11000000, LOCALE_ARAB, "阿拉伯语"),
+        TURKISH(0b11010000, LOCALE_TURKEY, "土耳其语"),
+        SWEDISH(0b11100000, LOCALE_SWEDISH, "瑞典语");
+
+        private final int mask;
+        private final Locale locale;
+        private final String displayName;
+
+        BandLanguage(int mask, Locale locale, String displayName) {
+            this.mask = mask;
+            this.locale = locale;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns the row whose locale has this language, or ENGLISH when no row does.
+         */
+        static BandLanguage forLanguage(String language) {
+            for (BandLanguage lan : values()) {
+                if (lan.locale.getLanguage().equals(language)) {
+                    return lan;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Returns the row with exactly this code, or null when no row has it.
+         */
+        static BandLanguage forMask(int mask) {
+            for (BandLanguage lan : values()) {
+                if (lan.mask == mask) {
+                    return lan;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String getCurLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -34,43 +93,17 @@
      * 获取app的语言mask
      */
     public static int getAppLanMask() {
-        // Stays 0, the English code, for any language with no branch below.
-        int lanMask = 0b00000000;
-        String curLanguage = getCurLanguage();
+        // Any language without a row in BandLanguage falls back to ENGLISH, the code 0.
+        return BandLanguage.forLanguage(getCurLanguage()).mask;
+    }
+
+    /**
+     * 获取指定locale的语言mask
+     */
+    public static int getLanMask(Locale locale) {
         // Only the language part is compared ("zh"), so every Chinese region and script maps to
-        // 0x10.
-        if (curLanguage.equals(Locale.CHINESE.getLanguage())) {//中文
-            lanMask = 0b00010000;
-        } else if (curLanguage.equals(LOCALE_SPANISH.getLanguage())) {//西班牙（阿根廷乌拉圭）
-            lanMask = 0b10000000;
-        } else if (curLanguage.equals(Locale.ITALIAN.getLanguage())) {//意大利
-            lanMask = 0b01000000;
-        } else if (curLanguage.equals(Locale.FRENCH.getLanguage())) {//法语
-            lanMask = 0b01110000;
-        } else if (curLanguage.equals(Locale.GERMAN.getLanguage())) {//德语
-            lanMask = 0b00110000;
-        } else if (curLanguage.equals(Locale.JAPAN.getLanguage())) {//日语
-            lanMask = 0b00100000;
-        } else if (curLanguage.equals(Locale.KOREAN.getLanguage())) {//韩语
-            lanMask = 0b01010000;
-        } else if (curLanguage.equals(LOCALE_PORTUGUESE.getLanguage())) {//葡萄牙（巴西）
-            lanMask = 0b10010000;
-        } else if (curLanguage.equals(LOCALE_SWEDISH.getLanguage())) {//瑞典
-            lanMask = 0b11100000;
-        } else if (curLanguage.equals(LOCALE_RUSSIAN.getLanguage())) {//俄语
-            lanMask = 0b10100000;
-        } else if (curLanguage.equals(LOCALE_TURKEY.getLanguage())) {//土耳其
-            lanMask = 0b11010000;
-        } else if (curLanguage.equals(LOCALE_THAI.getLanguage())) {//泰文
-            lanMask = 0b10110000;
-        }
-        else if (curLanguage.equals(LOCALE_VIETNAMESE.getLanguage())) {//vietnamese
-            lanMask = 0b01100000;
-        }
-        else if (curLanguage.equals(LOCALE_ARAB.getLanguage())) {//阿拉伯语
-            lanMask = 0b11000000;
-        }
-        return lanMask;
+        // 0x10, and any language without a row gives 0, the English code.
+        return BandLanguage.forLanguage(locale.getLanguage()).mask;
     }
 
     /**
@@ -108,57 +141,22 @@
      * 根据语言mask获取语言名
      */
     public static String languageForMask(byte mask) {
-        // Kept for any value with no case, such as 0xF0 or a byte whose low bits are set.
-        String lanName = "未知语言";
-        // Widening with & 0xFF lets negative bytes such as (byte)0x80 match the positive case
-        // labels like 128.
-        switch ((mask & 0xFF)) {
-            case 0b00010000:
-                lanName = "中文";
-                break;
-            case 0b00100000:
-                lanName = "日语";
-                break;
-            case 0b00110000:
-                lanName = "德语";
-                break;
-            case 0b00000000:
-                lanName = "英语";
-                break;
-            case 0b01000000:
-                lanName = "意大利语";
-                break;
-            case 0b01010000:
-                lanName = "韩语";
-                break;
-            case 0b01100000:
-                lanName = "越南语";
-                break;
-            case 0b01110000:
-                lanName = "法语";
-                break;
-            case 0b10000000:
-                lanName = "西班牙语";
-                break;
-            case 0b10010000:
-                lanName = "葡萄牙语";
-                break;
-            case 0b10100000:
-                lanName = "俄语";
-                break;
-            case 0b10110000:
-                lanName = "泰语";
-                break;
-            case 0b11000000:
-                lanName = "阿拉伯语";
-                break;
-            case 0b11010000:
-                lanName = "土耳其语";
-                break;
-            case 0b11100000:
-                lanName = "瑞典语";
-                break;
-        }
-        return lanName;
+        // Widening with & 0xFF lets negative bytes such as (byte)0x80 match the positive codes
+        // like 128.
+        BandLanguage lan = BandLanguage.forMask(mask & 0xFF);
+        // "未知语言" is kept for any value with no row, such as 0xF0 or a byte whose low bits are
+        // set.
+        return lan == null ? "未知语言" : lan.displayName;
+    }
+
+    /**
+     * 根据语言mask获取Locale
+     */
+    public static Locale localeForMask(byte mask) {
+        // Same exact match as languageForMask: a raw band byte with low bits set must go through
+        // getBandLanMask first. Returns null for a value with no row, such as 0xF0, rather than
+        // passing it off as English.
+        BandLanguage lan = BandLanguage.forMask(mask & 0xFF);
+        return lan == null ? null : lan.locale;
     }
 }
